A filtered request runs its action listeners and then the real filter chain, but nothing records how that went. If a listener returns without continuing the chain, the application silently never runs and nobody can tell which listener stopped it. If a listener throws, the failure cannot be traced to that listener. If a listener continues the chain twice, the application runs twice for one request. I want the real action to run at most once per request. I also want each request's context to report how far the chain got, which listener stopped or failed it, and whether the action completed and how long it took, so collectors and error reports can use this.

Today `executeAction` is a small recursive driver. Each call takes the listener at `listenerIndex`, advances the index and hands control to that listener. The listener is expected to call `executeAction` again to continue. Once the index reaches `actionListeners.length`, the else branch adds the reply header if needed and calls `chain.doFilter(request, responseListener)`. The only state kept is `listenerIndex` and, set from outside, `error`. Nothing marks whether the real action ever ran, how it ended, or where the chain stopped.

That gap has three visible consequences. First, a listener that returns without calling `executeAction` ends the request quietly. Any listener may legitimately do this, for example an authorizer that refuses. Afterwards the context cannot say whether the application ran or which listener decided it should not. Second, when an exception leaves `executeAction`, the context cannot tell whether it came from a listener or from the application. Third, the else branch has no memory. If `executeAction` is reached again after the listeners are exhausted, `chain.doFilter` runs a second time. That happens when a listener calls it twice, or calls it again after catching an exception. The application then processes the same request twice and writes into the same response twice.

Take one listener that calls `executeAction` twice. Today the first call runs listener 0 with `listenerIndex` going from 0 to 1. The nested call finds 1 not less than 1 and runs the chain. The second nested call again finds 1 not less than 1 and runs the chain again. I want that second call to fail loudly instead. It will throw an `IllegalStateException` saying the action was already executed for this request. This is the only behaviour a well-behaved caller could notice, and only a buggy listener triggers it. A listener that calls `executeAction` once sees exactly what it sees today.

For the running order I keep the recursive design rather than turning the driver into a loop. The listeners decide whether to continue by calling back into the context, and that contract is what lets a listener wrap the rest of the chain with its own pre- and post-processing. A loop would break it. So the listener call moves into a private `executeListener(int index)`, and the chain call moves into a private `runAction()`. The public `executeAction` keeps its shape: the denied-client check, the index bump, and the reply header all stay where they are.

`runAction` sets `actionStarted` before calling the chain. It records the wall-clock start in `actionStartTime` and a `System.nanoTime()` value for measuring. It sets `actionCompleted` only after `doFilter` returns normally. In a finally block it records the end time and sets `actionFinished`. That gives three distinguishable outcomes: never started, started and failed, and started and completed. The duplicate guard sits in `executeAction` on `actionStarted`, before the reply header is added, so a refused second call does not add a second header either. Because the flag is set before the chain runs, a re-entrant call from inside the application is also refused. That seems right: the action is not meant to nest inside itself.

I use nanoTime for the duration because the wall clock can jump during a long request. I keep a millisecond epoch timestamp alongside it because reports need an absolute time. `getActionDuration` returns -1 if the action never started. While the action is still running, it returns the time elapsed so far. That matters because collectors may be asked for data while the action is still on the stack. I use a separate `actionFinished` flag instead of treating an end value of zero as unset, because nanoTime has no reserved value.

Telling which listener stopped the chain needs some care because of the recursion. When `executeListener(index)` gets control back normally, there are two possibilities. If the listener never called `executeAction`, `listenerIndex` is still `index + 1` and `actionStarted` is false, so that listener is the one that ended the chain. If it did continue, then either `listenerIndex` has moved further or, for the last listener, the action has started. Both cases are excluded. Outer frames see a larger `listenerIndex` and do not overwrite the result. I also only record the first such index, to be safe.

Blame for a thrown exception follows the same idea, with a returned-normally flag checked in a finally block. The innermost frame that sees the exception records its index, and the outer frames find it already set. An exception from the application itself passes through every listener frame. I do not want that blamed on a listener, so frames skip recording when `actionStarted && !actionCompleted`. A listener that throws after the action completed, for example during post-processing, is still recorded. In the double-call example above, the `IllegalStateException` leaves listener 0's frame with `actionStarted` and `actionCompleted` both true, so listener 0 is named as the failed one. It is the listener at fault.

There are edge cases. With no listeners at all, `executeAction` goes straight to `runAction`, and both recorded indices stay -1. If a listener catches a deeper listener's exception and carries on, the failed index still names the deeper listener. That is accurate about what threw, so I describe it in the getter as the innermost listener that ended by throwing. If an outer listener catches the application's exception and then throws something else of its own, it is not blamed, because the action counts as failed. I accept that rather than add a second code path for a rare pattern.

For consumers I add public getters next to the existing protected ones: `isActionExecuted`, `isActionCompleted`, `getActionStartTime`, `getActionDuration`, `getInterruptingListener` and `getFailedListener`. The last two return the listener instances, or null. I also add `getExecutionState()`. It returns a fresh `LinkedHashMap` with the listener count, how many listeners ran, the two action flags, timing once the action has started, and the class names of the interrupting or failed listener when there is one. This needs the `java.util.LinkedHashMap` import.

I deliberately do not put this state into `getContextDataForErrorReport` or `getContextDataForHistory`. Those return whatever the configured collectors build, and the map could be shared or unmodifiable, so mutating it is risky. Keeping the collectors' results unchanged means their existing consumers get exactly what they get today. `WebAppDataCollector` already reads the context through its getters, so it can probably pick up the new state later without any change here.

Now the second example. Take two listeners, where the first one returns without continuing. Today `listenerIndex` ends at 1, the chain never runs, and `getError` is null, so the request looks like an ordinary, uneventful one. With the new lines the same request leaves `listenerIndex` at 1, `actionStarted` false, and `interruptingListenerIndex` at 0. `getExecutionState()` then reports a listener count of 2, listeners run 1, action executed false, action completed false, and `interruptedBy` set to the first listener's class name.

The comments need mending too. The class Javadoc says the context drives the listeners and owns the log. It now also runs the chain at most once and records the outcome. The comment above the listener dispatch says that once all listeners have run, the real chain is invoked. It now says this happens exactly once, and that a further call fails. The comment about passing the wrapper moves with `doFilter` into `runAction`. The comment about the reply header still holds, because the header is still added in `executeAction` before `runAction` calls the chain.

Tests should pin down several cases:
- Zero, one and several listeners that all continue: the action is executed and completed, and no listener is named.
- A listener that stops in the middle: only it is named as interrupting, and later listeners never run.
- A listener that throws before continuing: it is named as failed, and the action is not executed.
- An application that throws: the action is executed but not completed, and no listener is named.
- A listener that calls `executeAction` twice: the chain runs once, the second call throws `IllegalStateException`, and that listener is the failed one.
- Timing: `getActionDuration` is -1 before the action and non-negative after it.

Finally, `destroy` and the ActionLog handling are untouched, because the new state lives only in this context's own fields.

@@ -10,6 +10,7 @@
 import com.norvovan.connector.NorvoVanContextHolder;
 import com.norvovan.connector.impl.ActionLogWrapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -20,8 +21,9 @@
 import norvovan.repackaged.NorvoVanClient;
 
 /**
- * One instance per filtered request. It drives the action listeners in order and owns the
- * ActionLog it pushes onto NorvoVanContextHolder.
+ * One instance per filtered request. It drives the action listeners in order, runs the actual
+ * filter chain at most once, records how far the listener chain got and how the action ended,
+ * and owns the ActionLog it pushes onto NorvoVanContextHolder.
  */
 public class ServletActionContext extends ActionLogWrapper implements ActionContext {
 	private static final Logger logger = Logger.getLogger(ServletActionContext.class.getName());
@@ -39,6 +41,15 @@
 	boolean actionLogCreated = false;
 	boolean monitoredByClient = false;
 	Throwable error;
+	// Execution state of the listener chain and of the actual action, see getExecutionState()
+	int interruptingListenerIndex = -1;
+	int failedListenerIndex = -1;
+	boolean actionStarted = false;
+	boolean actionFinished = false;
+	boolean actionCompleted = false;
+	long actionStartTime = -1;
+	long actionStartNanos;
+	long actionEndNanos;
 
 	ServletActionContext(HttpServletRequest request, HttpServletResponse response, FilterChain chain,
 			NorvoVanContext norvoVanContext, ActionListener[] actionListeners, NorvoVanClient norvoVanClient,
@@ -57,23 +68,59 @@
 	@Override
 	public void executeAction() throws Exception {
 		// Each call runs the next listener and advances the index. A listener continues the chain
-		// by calling executeAction again, and once all have run, the real filter chain is invoked.
+		// by calling executeAction again, and once all have run, the real filter chain is invoked
+		// exactly once. A further call at that point fails instead of running the action again.
 		if (listenerIndex < actionListeners.length) {
 			// A denied client is dropped, so this listener and every later one receive null
 			// instead of it.
 			if (norvoVanClient != null && norvoVanClient.isDenied())
 				norvoVanClient = null;
-			actionListeners[listenerIndex++].execute(norvoVanClient, this);
+			executeListener(listenerIndex++);
 		} else { // end of action listeners reached => execute actual action
+			// A listener that calls executeAction twice must not run the application twice.
+			if (actionStarted)
+				throw new IllegalStateException("Action already executed for this request");
 			if (norvoVanClient != null && !norvoVanClient.isDenied() && norvoVanClient.isReplyRequested()) {
 				String queryString = NorvoVanConnectorFilter.buildQueryString(norvoVanClient.replyParams);
 				// Added to the wrapped response before the chain runs, so it is not recorded by
 				// responseListener.
 				response.addHeader("X-NorvoVan-Reply", queryString);
 			}
+			runAction();
+		}
+	}
+
+	private void executeListener(int index) throws Exception {
+		boolean returnedNormally = false;
+		try {
+			actionListeners[index].execute(norvoVanClient, this);
+			returnedNormally = true;
+		} finally {
+			if (!returnedNormally) {
+				// Only the innermost listener that ended by throwing is recorded. An exception
+				// thrown by the actual action is not blamed on the listeners it passes through.
+				boolean actionFailed = actionStarted && !actionCompleted;
+				if (failedListenerIndex < 0 && !actionFailed)
+					failedListenerIndex = index;
+			} else if (listenerIndex == index + 1 && !actionStarted && interruptingListenerIndex < 0) {
+				// The listener returned without calling executeAction, so the chain stopped here.
+				interruptingListenerIndex = index;
+			}
+		}
+	}
+
+	private void runAction() throws Exception {
+		actionStarted = true;
+		actionStartTime = System.currentTimeMillis();
+		actionStartNanos = System.nanoTime();
+		try {
 			// Passing the wrapper instead of the raw response lets the data collectors read what
 			// the application set.
 			chain.doFilter(request, responseListener);
+			actionCompleted = true;
+		} finally {
+			actionEndNanos = System.nanoTime();
+			actionFinished = true;
 		}
 	}
 
@@ -160,6 +207,42 @@
 		return responseListener;
 	}
 
+	/** Whether the actual filter chain has been invoked for this request. */
+	public boolean isActionExecuted() {
+		return actionStarted;
+	}
+
+	/** Whether the actual filter chain returned without throwing. */
+	public boolean isActionCompleted() {
+		return actionCompleted;
+	}
+
+	/** Start of the action in milliseconds since the epoch, or -1 if it never ran. */
+	public long getActionStartTime() {
+		return actionStartTime;
+	}
+
+	/**
+	 * Duration of the action in milliseconds. While the action is still running this is the time
+	 * elapsed so far, and it is -1 if the action never ran.
+	 */
+	public long getActionDuration() {
+		if (!actionStarted)
+			return -1;
+		long end = actionFinished ? actionEndNanos : System.nanoTime();
+		return (end - actionStartNanos) / 1000000L;
+	}
+
+	/** The listener that returned without continuing the chain, or null if none did. */
+	public ActionListener getInterruptingListener() {
+		return (interruptingListenerIndex < 0) ? null : actionListeners[interruptingListenerIndex];
+	}
+
+	/** The innermost listener that ended by throwing, or null if none did. */
+	public ActionListener getFailedListener() {
+		return (failedListenerIndex < 0) ? null : actionListeners[failedListenerIndex];
+	}
+
 	@Override
 	public Map<String, Object> getContextDataForErrorReport() {
 		return norvoVanContext.getErrorReportDataCollector().getContextData(this, norvoVanContext);
@@ -168,6 +251,29 @@
 	@Override
 	public Map<String, Object> getContextDataForHistory() {
 		return norvoVanContext.getHistoryDataCollector().getContextData(this, norvoVanContext);
+	}
+
+	/**
+	 * Describes how far the listener chain got and how the action ended. A new map is returned on
+	 * every call.
+	 */
+	public Map<String, Object> getExecutionState() {
+		Map<String, Object> state = new LinkedHashMap<String, Object>();
+		state.put("listenerCount", actionListeners.length);
+		state.put("listenersRun", listenerIndex);
+		state.put("actionExecuted", actionStarted);
+		state.put("actionCompleted", actionCompleted);
+		if (actionStarted) {
+			state.put("actionStartTime", actionStartTime);
+			state.put("actionDuration", getActionDuration());
+		}
+		ActionListener interrupting = getInterruptingListener();
+		if (interrupting != null)
+			state.put("interruptedBy", interrupting.getClass().getName());
+		ActionListener failed = getFailedListener();
+		if (failed != null)
+			state.put("failedListener", failed.getClass().getName());
+		return state;
 	}
 
 	public Throwable getError() {
